When a minimum or maximum date-time is set, the date picker tests each new date together with whatever time is currently showing. If that combination falls outside the range, the whole date is rejected. Picking the boundary day itself therefore fails whenever the shown time is on the wrong side of the bound: with a 09:00 minimum, moving from tomorrow 08:30 back to the minimum day is refused. The user first has to change the time, then the date. A day that is inside the range should always be selectable, with the time pulled to the bound and a short notice. Whole days outside the range should still be refused.

Today both listeners do the same thing. They build a Calendar from the new value of their own picker and the current value of the other picker. They compare it against minDate and maxDate with before(). When the value is out of range, they show the "请选择…以后的日期" or "请选择…以前的日期" toast and restore the last accepted values. For OnMyDateChangeListener that means view.init(lastYear, lastMonth, lastDay, this). For OnMyTimeChangeListener it means setCurrentHour(lastHour) and setCurrentMinute(lastMinute).

The check treats date and time as one instant, which is right for the time picker. For the date picker it answers the wrong question. Once the user turns the date spinner, what matters is whether that day can hold any allowed minute. Whether it can hold the minute currently shown in the other spinner is beside the point.

Take min "2024-05-10 09:00", no max, and a picker showing 2024-05-11 08:30. The user moves the day to the 10th. The combined value 2024-05-10 08:30 is before minDate. The toast "请选择2024-05-10 09:00以后的日期" appears, and the date snaps back to the 11th. The 10th is a legal day, since anything from 09:00 on is allowed. The only way to reach it is to raise the hour first and then change the day. The same trap exists in mirror form at a maxDate: from the day before at 18:00 with a 17:00 maximum, the user cannot move onto the maximum day.

I want the date listener to decide in two steps. First, is the chosen calendar day before the day of minDate, or after the day of maxDate? If so, the day really is unreachable. I keep today's behaviour there: the same toast texts and the same view.init revert to the last accepted date. Otherwise the day is accepted and recorded in lastYear, lastMonth and lastDay. Only then do I combine it with the current time. If the combination lands before minDate, I move the time picker to minDate's hour and minute. If it lands after maxDate, I move it to maxDate's hour and minute. A toast "时间已调整为" followed by the formatted result tells the user the time moved.

With the example above, the move to the 10th now stays on the 10th. The time becomes 09:00 and the toast reads "时间已调整为2024-05-10 09:00". A move to the 9th is still refused with the old message, because that day lies before the minimum's day.

For the day comparison I compute year * 10000 + month * 100 + day for both sides. The bound uses getYear() + 1900, getMonth() and getDate(), the same deprecated Date accessors show() already uses. Month is zero-based on both sides, so the ordering holds. I considered DatePicker.setMinDate/setMaxDate, which would grey out unreachable days in the widget itself. But they work at day granularity in milliseconds, behave differently across platform versions, and would still leave the boundary-day time problem to this code. The toast-and-revert model the dialog already has is more predictable, so I stay with it.

Snapping the time programmatically brings in a reentrancy problem the file already half-acknowledges. The comment on onTimeChanged notes that restoring lastHour and lastMinute may fire the listener again. setCurrentHour and setCurrentMinute each notify the listener separately. During a revert, the listener therefore sees an intermediate pair: the restored hour with the rejected minute. It judges and possibly records that pair while still inside the outer call. If the date listener now called setCurrentHour/setCurrentMinute to snap, the time listener would judge two partial states. Worse, it would record them as the last accepted time. So I add an adjusting flag that is set while the dialog itself moves the time picker. Both listeners return at once while it is set. A single helper, setTimeQuietly, sets the flag, moves both spinners inside try/finally, and then writes lastHour and lastMinute itself. The stored last-accepted time is then always exactly what the dialog put there.

The time listener keeps its existing logic and texts. It returns early when adjusting is set, builds the candidate from the date picker and the new hour and minute, and reverts through setTimeQuietly(lastHour, lastMinute) when out of range. Say the minimum is 09:00 on the shown day, the accepted time is 09:40, and the user turns the hour to 08. Under the present lines the toast shows, then setCurrentHour(9) re-enters the listener with (9, 40). That pair is accepted and recorded from inside the revert. Under the new lines the toast shows and the picker returns to 09:40 with no nested check. lastHour and lastMinute become 9 and 40 directly.

show() also benefits. It currently writes lastHour and lastMinute and then calls setCurrentHour and setCurrentMinute. Its comment says these values are not checked because the time listener is attached afterwards. That is only true the first time. If show() runs again on the same dialog, the listener from the previous call, with the previous bounds, is still attached and would judge the new start value. The caller probably builds a fresh dialog each time, so this is a narrow case. Routing the initial time through setTimeQuietly removes it anyway, and it already sets lastHour and lastMinute. I rewrite that comment so it stays true. The date side is probably fine already: DatePicker.init installs the new listener without notifying the old one.

A small helper, toDate, builds the minute-precision Date from the five picker values with seconds and milliseconds cleared. Both listeners repeat that construction now. The parsed bounds come from sdf.parse with the "yyyy-MM-dd HH:mm" pattern, so their seconds and milliseconds are zero as well. The comparisons therefore stay exact. A value equal to a bound still passes, because before() is strict. After snapping to minDate's hour and minute on minDate's day, the result equals minDate and is valid.

There are edge cases to settle. Only the day check can reject a date change now. The time check after it only ever adjusts. When min is later than max on the same day, a date change onto that day snaps to min, which lies after max, if the shown time is before min, and otherwise to max. show() always opens at min in that inverted case, so this only partly matches the dialog's existing treatment of inconsistent bounds. When min's day is after max's day, every day fails one of the two day checks, just as every combination fails today. With no bounds at all, both listeners accept everything, as before. The OK button still reads the pickers directly and formats with sdf, so callers get the same "yyyy-MM-dd HH:mm" string.

The class comment at the top says every out-of-range change shows a toast and reverts. That will no longer hold for date changes, so I rewrite that sentence to describe the day-level rejection and the time snap. The onDateChanged comment changes in the same way. The onTimeChanged comment drops its remark about firing again, since the guard stops that.

A test should pin down several things. With min 2024-05-10 09:00 and a start of 2024-05-11 08:30, changing the date picker to the 10th leaves the date on the 10th and the time at 09:00. Changing it to the 9th returns the date to the 11th and leaves the time at 08:30. The symmetric case at a max bound should also be covered. A time change below the minimum on the boundary day should restore the previous hour and minute exactly. The positive button should then report "2024-05-10 09:00" to the OnDateTimeResultListener.

@@ -2,9 +2,12 @@
  * A dialog that pairs a DatePicker and a TimePicker so the user can pick a minute-precision
  * date-time within optional bounds. show(dateTime, min, max) parses the three strings, clamps the
  * start value into range, sets up both pickers and installs change listeners. The two listeners
- * share the lastYear..lastMinute fields. Each change is checked against the bounds together with
- * the other picker's current value, and an out-of-range change shows a toast and reverts to the
- * last accepted values. The OK button formats the picker values and passes them to the
+ * share the lastYear..lastMinute fields. A date change to a day outside the bounds shows a toast
+ * and reverts to the last accepted date; a day inside them is always accepted, and if the current
+ * time would fall outside the bounds on that day the time is moved to the bound with a toast. A
+ * time change is checked together with the current date, and an out-of-range one shows a toast
+ * and reverts to the last accepted time. The dialog's own moves of the time picker are not
+ * checked by the listeners. The OK button formats the picker values and passes them to the
  * OnDateTimeResultListener before dismissing.
  */
 package com.mivanix.lms.view;
@@ -54,6 +57,12 @@
 	 */
 	private String minDateTime = "";
 	private String maxDateTime = "";
+	
+	/**
+	 * Set while the dialog itself moves the time picker, so the listeners ignore the changes
+	 * that move causes.
+	 */
+	private boolean adjusting = false;
 
 	public DateTimePickerView(Context context) {
 		super(context);
@@ -161,20 +170,54 @@
 		int hourOfDay = curDate.getHours();
 		int minute = curDate.getMinutes();
 		
+		// The initial time is set quietly, so it is not checked, not even by a time listener left
+		// from an earlier show(); this also records it as the last accepted time.
+		setTimeQuietly(hourOfDay, minute);
+		
+		OnMyTimeChangeListener onTimeChangedListener = new OnMyTimeChangeListener(minDate, maxDate);
+		timePicker.setOnTimeChangedListener(onTimeChangedListener);
+		
+		show();
+
+
+	}
+
+	/**
+	 * Compares only the calendar day of year/monthOfYear/dayOfMonth with that of bound: negative
+	 * when the day is earlier, zero on the same day, positive when later. monthOfYear is
+	 * zero-based, as DatePicker uses it.
+	 */
+	private int compareDay(int year, int monthOfYear, int dayOfMonth, Date bound) {
+		int day = year * 10000 + monthOfYear * 100 + dayOfMonth;
+		int boundDay = (bound.getYear() + 1900) * 10000 + bound.getMonth() * 100 + bound.getDate();
+		return day - boundDay;
+	}
+
+	/**
+	 * Builds the minute-precision date for the given picker values, with seconds and
+	 * milliseconds cleared.
+	 */
+	private Date toDate(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Moves the time picker without letting the time listener check the move, and records the
+	 * value as the last accepted time.
+	 */
+	private void setTimeQuietly(int hourOfDay, int minute) {
+		adjusting = true;
+		try {
+			timePicker.setCurrentHour(hourOfDay);
+			timePicker.setCurrentMinute(minute);
+		} finally {
+			adjusting = false;
+		}
 		lastHour = hourOfDay;
 		lastMinute = minute;
-		
-		// The time is set before the time listener is attached, so this initial value is not
-		// checked.
-		timePicker.setCurrentHour(hourOfDay);
-		timePicker.setCurrentMinute(minute);
-		
-		OnMyTimeChangeListener onTimeChangedListener = new OnMyTimeChangeListener(minDate, maxDate);
-		timePicker.setOnTimeChangedListener(onTimeChangedListener);
-		
-		show();
-
-
 	}
 
 	public interface OnDateTimeResultListener {
@@ -195,33 +238,46 @@
 		}
 
 		/**
-		 * Combines the new date with the picker's current time. A value equal to a bound passes
-		 * because before() is strict. Reverting with init registers this listener again.
+		 * A day before minDate's day or after maxDate's day is rejected and the last accepted
+		 * date restored; reverting with init registers this listener again. Any other day is
+		 * accepted, and if the picker's current time would put the value before minDate or after
+		 * maxDate, the time is moved to that bound. A value equal to a bound passes because
+		 * before() is strict.
 		 */
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			
-			Calendar cal = Calendar.getInstance();
-			cal.set(year, monthOfYear, dayOfMonth, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-			cal.set(Calendar.MILLISECOND, 0);
-			
-			Date curDate = cal.getTime();
-			curDate.setSeconds(0);
-			if(minDate != null && curDate.before(minDate))
+			if(adjusting) return;
+			
+			if(minDate != null && compareDay(year, monthOfYear, dayOfMonth, minDate) < 0)
 			{
 				Toast.makeText(mContext, "请选择" + minDateTime + "以后的日期", Toast.LENGTH_SHORT).show();
 				view.init(lastYear, lastMonth, lastDay, this);
-			}
-			else if(maxDate != null && maxDate.before(curDate))
+				return;
+			}
+			if(maxDate != null && compareDay(year, monthOfYear, dayOfMonth, maxDate) > 0)
 			{
 				Toast.makeText(mContext, "请选择" + maxDateTime + "以前的日期", Toast.LENGTH_SHORT).show();
 				view.init(lastYear, lastMonth, lastDay, this);
-			}
-			else{
-				lastYear = year;
-				lastMonth = monthOfYear;
-				lastDay = dayOfMonth;
+				return;
+			}
+			
+			lastYear = year;
+			lastMonth = monthOfYear;
+			lastDay = dayOfMonth;
+			
+			Date curDate = toDate(year, monthOfYear, dayOfMonth,
+					timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+			Date snapTo = null;
+			if(minDate != null && curDate.before(minDate)) snapTo = minDate;
+			else if(maxDate != null && maxDate.before(curDate)) snapTo = maxDate;
+			
+			if(snapTo != null){
+				int hourOfDay = snapTo.getHours();
+				int minute = snapTo.getMinutes();
+				setTimeQuietly(hourOfDay, minute);
+				String adjusted = sdf.format(toDate(year, monthOfYear, dayOfMonth, hourOfDay, minute));
+				Toast.makeText(mContext, "时间已调整为" + adjusted, Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -237,29 +293,25 @@
 		}
 		
 		/**
-		 * Mirrors the date check using the picker's current date. A rejected time restores
-		 * lastHour and lastMinute, which may fire this listener again with in-range values.
+		 * Checks the new time together with the picker's current date. A rejected time restores
+		 * lastHour and lastMinute quietly, so this listener does not judge the restore itself.
 		 */
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-			Calendar cal = Calendar.getInstance();
-			cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hourOfDay, minute);
-			cal.set(Calendar.MILLISECOND, 0);
-			
-			Date curDate = cal.getTime();
-			curDate.setSeconds(0);
+			if(adjusting) return;
+			
+			Date curDate = toDate(datePicker.getYear(), datePicker.getMonth(),
+					datePicker.getDayOfMonth(), hourOfDay, minute);
 			if(minDate != null && curDate.before(minDate))
 			{
 				Toast.makeText(mContext, "请选择" + minDateTime + "以后的日期", Toast.LENGTH_SHORT).show();
-				view.setCurrentHour(lastHour);
-				view.setCurrentMinute(lastMinute);
-			}				
-	        else if(maxDate != null && maxDate.before(curDate))
-	        {
-	        	Toast.makeText(mContext, "请选择" + maxDateTime + "以前的日期", Toast.LENGTH_SHORT).show();
-	        	view.setCurrentHour(lastHour);
-				view.setCurrentMinute(lastMinute);
-	        }
+				setTimeQuietly(lastHour, lastMinute);
+			}
+			else if(maxDate != null && maxDate.before(curDate))
+			{
+				Toast.makeText(mContext, "请选择" + maxDateTime + "以前的日期", Toast.LENGTH_SHORT).show();
+				setTimeQuietly(lastHour, lastMinute);
+			}
 			else{
 				lastHour = hourOfDay;
 				lastMinute = minute;
